The "clear scores" confirmation panel on the settings screen does not behave like a real dialog. With the panel open, pressing Back leaves the whole settings screen instead of just dismissing the question. Rotating the device while the question is open recreates the screen, and the question probably disappears, so the user has to tap reset again. Back should close an open confirmation the same way "no" does and keep the user on the settings screen. An open confirmation should still be open after a configuration change. Nothing else about the screen should change.

The confirmation for clearing scores is not a dialog. It is the `helpToast` view inside the activity layout. The reset button sets it to `View.VISIBLE`, and the yes and no buttons set it back to `View.INVISIBLE`. Only the yes button calls `clearScores`. Because the panel is a plain view, the activity's usual dialog handling does not apply to it. `onBackPressed` sets `stop_sound = false` and calls `super.onBackPressed()`, and it does that whether or not the panel is showing. A user who opens the question and presses Back to cancel it leaves the settings screen entirely. No scores are lost, but it is clearly not what they meant.

The second gap comes from recreation. On a rotation or other configuration change the activity is rebuilt. `onCreate` calls `setContentView`, `initViews`, `initGestures` and `checkChristmas`, and nothing there looks at whether the panel was open before. The panel's visibility after recreation comes from the layout, and that is probably invisible, since the reset button is what reveals it. Plain `View` visibility is not part of the saved view state, so the framework will not bring it back on its own.

I want Back to behave like the no button while the panel is open. In `onBackPressed` I check whether `helpToast` is visible. If it is, I hide it and return early, without touching `stop_sound` and without calling super. Skipping the `stop_sound` assignment matters here. That flag is inherited and is probably what tells the parent whether to keep the background music going on the way out. Since we are not leaving in this case, there is no reason to change it. When the panel is hidden, the method does exactly what it does today.

For recreation, I save a single boolean in `onSaveInstanceState` under a bundle key. At the end of `onCreate`, if a saved bundle exists and holds `true`, I make the panel visible again. I restore it after `initViews`, because `helpToast` is assigned there. I put it after `checkChristmas` so that it comes last and does not affect the theme or the gesture setup. The key is defined as a static string next to the existing keys, but it gets its own comment. The existing comment describes keys stored in the default SharedPreferences, and this one is only an instance-state key. Nothing goes into SharedPreferences, so no stored format changes.

I considered an `AlertDialog`, which would get Back handling and, if managed through a fragment, rotation handling too. That would throw away the styled panel with its custom font and the layout-defined yes and no buttons. It would also be a much larger change than the gap calls for. Saving the flag explicitly keeps the current UI and costs only a few lines.

A small helper, `isConfirmationShown`, gives both the Back handler and the save step the same test. It also checks `helpToast` for null. That is mainly so that a save happening before `initViews` has run cannot throw. In practice `onCreate` always assigns it first.

Two examples show the difference. Tap reset, then press Back. Today `stop_sound` becomes `false` and the activity finishes with the question unanswered. With the new handler the panel goes to `View.INVISIBLE` and the settings screen stays. Pressing Back again then leaves the screen as it does today. Now tap reset and rotate the device. Today the rebuilt screen probably shows no panel. With the new code the bundle holds `true` under the new key, and the panel comes back visible, with its yes and no buttons wired by `initViews`. If the panel was closed when rotating, the bundle holds `false` and nothing changes.

A test should pin down three things. Back with the panel open hides it and does not finish the activity. Back with the panel closed still finishes and still sets `stop_sound` to `false`. Recreating the activity while the panel is open shows it again, and recreating while it is closed leaves it as the layout defines. The yes and no buttons, the reset button and the score clearing are not changed.

@@ -72,6 +72,11 @@
 	private String MELODY = "MELODY_ID";
 	private static String POPUP_ENABLED = "popup_enabled";
 	private static String WINTER = "WINTER_IS_COMMING";
+	/**
+	 * Instance-state key, not a preference: remembers whether the clear-scores confirmation was
+	 * open so it can be shown again after the activity is recreated.
+	 */
+	private static String CONFIRM_VISIBLE = "confirm_clear_visible";
 	private CheckBox checkPopup;
 	CheckBox checkMusic;
     CheckBox checkSoundFX;
@@ -85,7 +90,19 @@
         initViews();
         initGestures();
         checkChristmas();
-    }
+        // Reopens the confirmation panel if it was open before a configuration change; helpToast
+        // is assigned in initViews, so this has to come after it.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(CONFIRM_VISIBLE, false)){
+        	helpToast.setVisibility(View.VISIBLE);
+        }
+    }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The panel's visibility is not part of the saved view state, so it is stored here.
+		outState.putBoolean(CONFIRM_VISIBLE, isConfirmationShown());
+	}
 	
 	@Override
 	protected boolean hideBannerOffline(){
@@ -271,8 +288,18 @@
     
     @Override
     public void onBackPressed() {
+    	// While the confirmation panel is open, Back answers it like the no button and keeps the
+    	// user on this screen; stop_sound is left alone because the activity is not leaving.
+    	if(isConfirmationShown()){
+    		helpToast.setVisibility(View.INVISIBLE);
+    		return;
+    	}
 		stop_sound = false;
     	super.onBackPressed();
+    }
+    
+    private boolean isConfirmationShown(){
+    	return helpToast != null && helpToast.getVisibility() == View.VISIBLE;
     }
     
 	@Override
